A news entry whose view, comment or share total is missing or blank currently hands that gap straight to whoever asks for it. The detail screen puts the comment total between brackets, so such an entry reads "(null)" there, and the view and share counters show nothing at all. An entry without a total should read as having a total of zero wherever the totals are asked for through their accessors. Totals that do carry a value must come back exactly as received, and what the entry itself stores must not change.

The three totals, total_view, total_comment and total_share, are plain public strings, and their getters return the field as it stands. If an entry carries no value for one of them, the field is null and getTotal_comment() returns null. Nothing between the stored value and the reader gives a missing count any meaning.

That matters because callers treat the result as text that is ready to show. The detail activity builds the comment label by joining "(", getTotal_comment() and ")", and Java string concatenation turns a null into the word null. The same activity passes getTotal_view() directly to a text view, and the list adapter does so with getTotal_share(), so those two probably come out as empty space next to their icons or labels.

There is more than one way for a total to be absent. The no-argument constructor is an empty body that leaves all three null until someone calls the setters, and the posting activity builds its entry that way and goes on to fill the title, content, cover and lists. An entry mapped from JSON has the same gap if the server leaves a key out or sends an explicit null. A blank string is a third form: it prints as a pair of brackets with nothing useful in them.

I want the answer in the getters, not in each screen. These fields are counts, and "0" is the natural reading of a count nobody supplied, so the class that holds them is the right place to say so. Fixing only the comment label in the detail activity would leave the view and share counters blank and would invite the same mistake in the next screen that shows a total.

Giving the fields an initial value of "0" looks simpler, but it covers less. An explicit null in the JSON would probably overwrite the initial value, the fifteen-argument constructor assigns whatever it is handed, and the fields are public, so anyone can write to them directly. Cleaning the value in the setters has the same hole, because the JSON mapping most likely writes fields without going through them. Reading is the one step that every value passes on its way to a getter's caller, whatever route it took in.

Working on the read side also leaves the stored state alone. The fields keep null or blank if that is what arrived, so an entry written out again, as JSON or through Java serialization, carries what it carried before. Code that needs to tell a missing total from a real zero can still look at the public field. The cost is that the field and the getter can now disagree, so the comments on the fields and on both constructors have to state it plainly.

The rule is small: null, or a string that is empty once trimmed, becomes "0"; anything else is returned as the same string. I use the trimmed text only for the test and do not return it, so a total with stray spaces around digits comes back with those spaces, as it does today. I also do not check that the text is a number. A value such as "1.2K" may be a deliberate display form, and replacing it with zero would destroy information. The advice to parse before comparing therefore still holds.

Taking total_comment as null, the getter gives null today and the label reads "(null)"; with the rule in place the getter gives "0" and the label reads "(0)". Taking it as a single space, the label today is "( )" and becomes "(0)". Taking it as "12", both give "12" and the label stays "(12)". For total_view, null passes null to the text view today and "0" afterwards, so a counter that was empty now shows a zero. That is a visible difference, and it is the intended one.

One rule should serve all three totals, so I put it in a single private static helper next to the getters instead of repeating the condition. Private matters here for another reason: the class is Serializable, and private methods do not enter the default serialVersionUID calculation. If no explicit id is declared, which I should confirm, entries already serialized stay readable. The getters' names, return types and visibility stay the same, so callers compile unchanged.

A test should build an entry with the no-argument constructor and expect "0" from each of the three getters, then set each total in turn to null, to an empty string and to spaces and expect the same. It should set distinct values such as "9", "10" and "11" and check that each getter returns its own, which catches a helper call wired to the wrong field. It should also assert that the public field is still null after the getter has answered "0", since that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * except id_online, which is read from "id". There are also two lists: all_photo, a list of plain
  * strings, and data, a list of DtoMediaData read from "media". Both list fields sit at the end of
  * the class but appear last in the constructor as well.
+ *
+ * The view, comment and share totals may be missing from an entry. Their getters answer "0" in that
+ * case, while the fields keep exactly what was received or set.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
@@ -28,6 +31,9 @@
     /**
      * View, comment and share totals are kept as strings and must be parsed before comparing; "9"
      * sorts above "10" as text.
+     * <p>
+     * A total that is missing or blank stays null or blank in these fields. Only the getters turn it
+     * into "0", so read the field itself to tell a missing total from a real zero.
      */
     public String total_view;
     public String total_comment;
@@ -109,6 +115,7 @@
 
     /**
      * Fifteen arguments in field order: all_photo comes second to last and the media list last.
+     * The totals are stored as given, and a null or blank one reads as "0" through its getter.
      */
     public DtoBeritaData(String id_online, String title, String content, String content_html, String short_content, String total_view, String total_comment, String total_share, String cover, String date_added, String date_added_formatted, String link_view, String link_share, ArrayList<String> all_photo, ArrayList<DtoMediaData> data) {
         this.id_online = id_online;
@@ -148,16 +155,38 @@
         return short_content;
     }
 
+    /**
+     * The view total as received, or "0" when the entry has none.
+     */
     public String getTotal_view() {
-        return total_view;
-    }
-
+        return totalOrZero(total_view);
+    }
+
+    /**
+     * The comment total as received, or "0" when the entry has none.
+     */
     public String getTotal_comment() {
-        return total_comment;
-    }
-
+        return totalOrZero(total_comment);
+    }
+
+    /**
+     * The share total as received, or "0" when the entry has none.
+     */
     public String getTotal_share() {
-        return total_share;
+        return totalOrZero(total_share);
+    }
+
+    /**
+     * Reads a missing total as zero. Null, empty and whitespace-only values count as missing; any
+     * other text is returned untouched, without checking that it is a number.
+     * <p>
+     * This is done on reading because the fields can be filled without passing through the setters.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
     }
 
     public String getCover() {
@@ -201,7 +230,8 @@
     private ArrayList<DtoMediaData> data;
 
     /**
-     * Allows building an empty entry and filling it through the setters.
+     * Allows building an empty entry and filling it through the setters. Until a total is set, its
+     * field is null and its getter answers "0".
      */
     public DtoBeritaData() {
     }
